The ladder title shows only the player's current 排名, so after a few matches there is no sign of whether it went up or down. While the view stays open, show next to the rank how many places the player has gained or lost since opening it. Leave the title unchanged when the rank has not moved.

The title text takes the rank from myPlayer.get(76), turns it into a number or "无", and appends it after 排名. Nothing remembers an earlier value, so each time the text is built the new rank simply replaces the old one. LadderView calls refreshView on this view, and that probably rebuilds this same text, so a player who climbs from 12 to 9 just sees 9 and has to recall the 12.

The view needs a reference rank of its own. I could compare with the rank from the previous refresh, but then a second refresh with no new match would wipe the hint. Comparing with the first rank this view showed is steadier: repeated refreshes give the same answer, and the meaning is easy to state. LadderViewTabListener creates the view with new, so each fresh view starts with its own reference. An int field is enough, and because a real rank is above zero, zero can mean that no reference has been taken yet.

A smaller rank number is better, so the change is the opened rank minus the current one. Opened at 12 and now at 9, the title shows 9 today and will show 9 ↑3; if the rank then falls to 15 it will show 15 ↓3. Back at 12 there is no marker and the text is what it is today. A player who is unranked when the view opens has nothing to compare with, so the first positive rank becomes the reference: going from 0 to 40 shows a plain 40, and a later 38 shows ↑2. Dropping to zero or below shows "无" alone, since a count of places would mean nothing there, and the reference survives for when a rank returns.

The marker sits directly after the coloured rank, before the spacing that leads to 声望, and stays in the normal text colour so the rank remains the highlighted value. A test should pin down a gain, a loss, an unchanged rank, a repeated refresh, and moves into and out of the unranked state.

@@ -28,6 +28,8 @@
 	public static final int X_SPACE = 20;
 	private TextView titleLabael;
 	private LadderRankListView ladderRankListView;
+	// First real rank this view has shown; zero or below until the player has one.
+	private int openedRankID;
 
 	public LadderTopRankView(Context context) {
 		super(context, BaseViewStyle.FULL);
@@ -48,7 +50,19 @@
 		int rankID = myPlayer.get(76);
 		// A rank of zero or below is shown as "无"; e.g. 12 shows "12".
 		String rankStr = rankID <= 0 ? "无" : "" + rankID;
-		sb.append("排名").append(w.b(rankStr, GameStyle.COLOR_KEYWORD_LIGHT)).append(spaceStr).append(spaceStr);
+		if (openedRankID <= 0) {
+			openedRankID = rankID;
+		}
+		// A smaller rank is better, so going from 12 to 9 shows "↑3". No rank shows no change.
+		int rankChange = rankID <= 0 ? 0 : openedRankID - rankID;
+		String changeStr = "";
+		if (rankChange > 0) {
+			changeStr = " ↑" + rankChange;
+		} else if (rankChange < 0) {
+			changeStr = " ↓" + Math.abs(rankChange);
+		}
+		sb.append("排名").append(w.b(rankStr, GameStyle.COLOR_KEYWORD_LIGHT)).append(changeStr);
+		sb.append(spaceStr).append(spaceStr);
 
 		String reputation = "声望" + "  " + w.b("" + myPlayer.get(78), GameStyle.COLOR_KEYWORD_LIGHT);
 		sb.append(reputation);
